The list screen tests mostly walk the happy path, with plenty of rows on every list. Nothing checks a brand-new account's orders, invites or single message, an empty collection page that gets its first item, or details closed with the item still collected. After a failed load-more only the row count is checked, so a repeated or missing row could pass. A refused company order also goes unnoticed until some later wait runs out. Please cover these cases and make a refused order fail where it happens. Every existing check must stay.

The weak point in these tests is what happens at the edges of a list. The paging checks force one load-more to fail, ask again, and then wait for a total: 12 messages, 12 orders, 21 invites. A total says how many rows there are but not which ones, and says nothing about the moment between the failure and the retry.

The invites show the gap most clearly. Suppose the list after the retry holds a second copy of the invitee ending in 3030 in place of the one ending in 3011. The count is still 21, row 0 is still 13981083030, the paid invitee is still found once, and the other twenty rows still have no VIP mark. Every present check passes on a wrong list. If the whole column of numbers is compared with 30 counted down to 10, index 20 or wherever the copy lands no longer matches, and the failure names the number.

Orders have the same shape. Only the first three states are compared, and that happens before the second page arrives. Twelve rows whose last two repeat the top of the first page would satisfy the count. The expected states are fully known from the setup: the WeChat order reads 支付失败, the paid one 交易成功, and the ten company orders 企业待支付. Comparing all twelve after the retry costs one line, and a repeated 支付失败 at index 10 then fails.

For messages I cannot spell out every title, because the test only knows the text of the registration message. I take the first page's titles before the failure, require the same titles straight after it, and require them again as the first ten rows once the second page is in. The registration message is the oldest, so it must be absent from the first page and present exactly once among the twelve.

The check right after the failure deserves its own line in all three places. If a screen dropped its rows on an error, the later wait would simply run out, and its label would point at the second page and not at the failure. Messages compare the ten titles there; orders and invites compare the count, 10 and 20, since their full contents are compared a moment later anyway.

The second gap is in the collection screens. The one test that opens details answers both screens only with isCollect false, and the row goes. A screen that removed the row on any answer at all, ignoring the flag, would pass. Someone who opens an item, reads it and goes back is the more common case, and that answer is true. For the data tab, an answer of true must leave both titles in their order, and for the second headline class it must leave its two.

I open details afresh for each answer and do not send two answers to one request. On the data tab the click comes from a fragment inside a pager, and the fragment machinery probably forgets a pending request once it has been answered, so a second answer to the same intent could be dropped silently. Clicking again also matches what a user does. The answer of true goes first, while the backend still holds the item, so a screen that reloads on return gives the same rows.

I leave out one neighbouring case on purpose: a details screen that ends with a cancelled result and no data. What the screens are meant to do there would have to be checked first, and I do not want to fix a behaviour by guessing at it.

The third gap is the new account. Orders and invites are only ever opened with more than a page of rows. I open each with nothing there, expect zero rows, then create one order or one invitee and open the screen again for exactly one row. The zero check by itself is modest, because a list that has not loaded yet also has zero rows. It mainly shows that the screen survives an empty answer and invents nothing, and the single row afterwards gives it weight: the order must read 企业待支付, and the invitee must show the right number and no VIP mark.

A new account's message list is not empty, since registration sends one message. That makes it a good place for a boundary the long test does not reach: marking all as read must cover only what exists at that time. With the one message read, I place an order and pull. The dots must then be visible on the new top row and gone on the old one below it. A client that remembered "everything is read" would show two rows without dots and fail.

The collection page has an empty view, and the present tests only check that it appears. The opposite step matters as much, because an empty view left lying over a filled list looks like lost data. I use the same bare host activity, with the price type, since item 103 is known to land there with a known title. The page starts empty, the item is collected, a pull brings the row, and the empty view must be gone.

The callers of the helper that saves company orders throw its answer away, while the WeChat order in the last test is checked for result 1. If a company save were refused, the messages test would sit waiting for its twelve rows and then blame the list. The helper should make the same check and name the account. It then returns nothing, which is safe as long as callers only use it as a statement, as the calls around the paging checks do.

For the new cases I prefer separate tests with their own accounts over growing the long ones. The long tests depend on exact totals, such as the paid order being the eleventh saved, and an extra order or message in the middle would shift those numbers. Separate accounts also let each test name say which edge has broken.

The opening comment says that data is created first, which stops being true once some tests create a row between two looks at a screen. I reword that sentence and mention the refusal check. Nothing in the application itself is touched, and all the existing assertions stay. If one of the new ones turns out to fail, that points to behaviour worth looking at, not to a check that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list screens reached from the hub: messages, collections, headline collections,
  * orders and invites, all against the stub backend. Accounts and data are created through api
- * calls first; each company order saved by order also sends a message. open clicks a hub row,
+ * calls, before a screen opens or between two looks at it; each company order saved by order
+ * also sends a message, and a refused save fails the test at once. open clicks a hub row,
  * checks which activity started and launches it. The paging checks use failingOnce to make one
  * load-more fail, then confirm the same page is asked for again. waitFrames lets the refresh
  * animations run.
@@ -40,9 +41,15 @@
 
     private fun token() = SharedPreferencesUtil.getUserToken()
 
-    /** Company orders: each stays unpaid ("5") and sends its owner a message. */
-    private fun order(account: String) = api("1/member-order/member-order-save", mapOf("member_type_id" to "2",
-        "set_account" to account, "order_payment" to "2", "enterprise_name" to "示例公司"), token())
+    /**
+     * Company orders: each stays unpaid ("5") and sends its owner a message. A refused save fails
+     * here, rather than later as a list that never fills.
+     */
+    private fun order(account: String) {
+        val saved = api("1/member-order/member-order-save", mapOf("member_type_id" to "2",
+            "set_account" to account, "order_payment" to "2", "enterprise_name" to "示例公司"), token())
+        assertEquals("company order for $account", 1, saved["result"].asInt)
+    }
 
     /**
      * Clicking the row must start cls. The screen is then launched so the test can drive it.
@@ -70,11 +77,19 @@
         val list = launch(MessageListActivity::class.java)
         val lv = list.binding.listView
         waitUntil("first page") { lv.adapter.count == 10 }
+        val titles = { rows(lv).map { (it.tag as ItemMessageLvBinding).titleTv.text.toString() } }
+        // The registration message is the oldest, so it is not on the first page yet.
+        val first = titles()
+        assertEquals(0, first.count { it == "注册成功" })
         // The first load-more fails once. The second call must fetch that same page: a skipped
         // page would not reach twelve rows.
         failingOnce("1/system-push/system-push-list") { list.binding.refreshLayout.autoLoadMore() }
+        assertEquals("rows after the failed page", first, titles())
         list.binding.refreshLayout.autoLoadMore() // the failed page is asked for again
         waitFrames("second page") { lv.adapter.count == 12 }
+        // The new page goes below the first one and repeats nothing.
+        assertEquals(first, titles().take(10))
+        assertEquals(1, titles().count { it == "注册成功" })
         val dots = { rows(lv).map { (it.tag as ItemMessageLvBinding).unreadView.visibility } }
         // All twelve messages start unread, and the last row is the oldest, the registration
         // message.
@@ -120,6 +135,15 @@
         waitUntil("price tab") { titles("3") == listOf("生猪价格日报：12月9日供应偏紧") }
         tabs.getTabAt(0)!!.select()
 
+        // Details closed with the item still collected answer true, and no row may go.
+        page("1").performItemClick(null, 0, 0)
+        settle(100)
+        val kept = shadowOf(coll).nextStartedActivityForResult.intent
+        assertEquals("107", kept.getStringExtra("detailsId"))
+        shadowOf(coll).receiveResult(kept, Activity.RESULT_OK, Intent().putExtra("isCollect", true))
+        settle(100)
+        assertEquals(listOf("家禽供需数据周报：12月8日需求回暖", "生猪供需数据周报：12月10日走势平稳"), titles("1"))
+
         // Clicking the first row opens details for a result, passing the id and threeType 1 for a
         // data item.
         page("1").performItemClick(null, 0, 0)
@@ -145,6 +169,14 @@
         waitUntil("first class") { htitles() == listOf("农业农村部发布最新养殖业统计") }
         hb.tabLayout.getTabAt(1)!!.select()
         waitUntil("second class") { htitles() == listOf("禽流感防控工作部署", "饲料原料进口量同比增长") }
+        // A headline still collected when its details close keeps its row too.
+        hb.listView.performItemClick(null, 0, 0)
+        settle(100)
+        val hkept = shadowOf(head).nextStartedActivityForResult.intent
+        assertEquals("137", hkept.getStringExtra("detailsId"))
+        shadowOf(head).receiveResult(hkept, Activity.RESULT_OK, Intent().putExtra("isCollect", true))
+        settle(100)
+        assertEquals(listOf("禽流感防控工作部署", "饲料原料进口量同比增长"), htitles())
         // A headline's details are opened with type 2 rather than threeType. After uncollecting,
         // the result removes that row.
         hb.listView.performItemClick(null, 0, 0)
@@ -202,8 +234,11 @@
         assertEquals(listOf("支付失败", "交易成功", "企业待支付"), state().take(3))
         assertEquals("开通饲料会员", (rows(olv)[0].tag as ItemOrderLvBinding).orderName.text.toString())
         failingOnce("1/member/myorder-list") { orders.binding.refreshLayout.autoLoadMore() }
+        assertEquals("rows after the failed page", 10, olv.adapter.count)
         orders.binding.refreshLayout.autoLoadMore()
         waitFrames("second order page") { olv.adapter.count == 12 }
+        // Below the two newest there are only the ten company orders: no row came twice.
+        assertEquals(listOf("支付失败", "交易成功") + List(10) { "企业待支付" }, state())
 
         val invites = open(mine.binding.myInvite, MyInviteActivity::class.java)
         val ilv = invites.binding.listView
@@ -213,11 +248,80 @@
         val rows = { rows(ilv).map { it.tag as ItemInviteLvBinding } }
         assertEquals("13981083030", rows()[0].phoneNumber.text.toString())
         failingOnce("1/member/invitation-list") { invites.binding.refreshLayout.autoLoadMore() }
+        assertEquals("rows after the failed page", 20, ilv.adapter.count)
         invites.binding.refreshLayout.autoLoadMore() // the spinner has stopped and the failed page is asked for again
         waitFrames("second invite page") { ilv.adapter.count == 21 }
+        // Every invitee is there once, from the newest down to the first.
+        assertEquals((30 downTo 10).map { "139810830$it" }, rows().map { it.phoneNumber.text.toString() })
         // Only the invitee whose order was paid shows the VIP mark; the other twenty do not.
         val vip = rows().single { it.phoneNumber.text.toString() == "13981083010" }
         assertEquals(View.VISIBLE, vip.itemVipIv.visibility)
         assertEquals(20, rows().count { it.itemVipIv.visibility == View.GONE })
     }
+
+    @Test
+    fun ordersAndInvitesOfANewAccountStartEmptyAndTakeTheirFirstRow() {
+        val code = loginAs("13981082005")["invitation_code"].asString
+        val mine = launch(MineActivity::class.java)
+
+        // Nothing is ordered yet. The screen must open all the same, without a row.
+        val noOrders = open(mine.binding.myOrder, MyOrderListActivity::class.java)
+        settle(100)
+        assertEquals(0, noOrders.binding.listView.adapter.count)
+        noOrders.finish()
+        order("13981082005")
+        val olv = launch(MyOrderListActivity::class.java).binding.listView
+        waitUntil("first order") { olv.adapter.count == 1 }
+        assertEquals("企业待支付", (rows(olv)[0].tag as ItemOrderLvBinding).orderStateTv.text.toString())
+
+        // The same for invites: none at first, then the one invitee, who has paid for nothing.
+        val noInvites = open(mine.binding.myInvite, MyInviteActivity::class.java)
+        settle(100)
+        assertEquals(0, noInvites.binding.listView.adapter.count)
+        noInvites.finish()
+        register("13981083040", code)
+        val ilv = launch(MyInviteActivity::class.java).binding.listView
+        waitUntil("first invite") { ilv.adapter.count == 1 }
+        val invitee = rows(ilv)[0].tag as ItemInviteLvBinding
+        assertEquals("13981083040", invitee.phoneNumber.text.toString())
+        assertEquals(View.GONE, invitee.itemVipIv.visibility)
+    }
+
+    @Test
+    fun aMessageSentAfterMarkingAllReadIsUnread() {
+        loginAs("13981082006")
+        val list = launch(MessageListActivity::class.java)
+        val lv = list.binding.listView
+        val titles = { rows(lv).map { (it.tag as ItemMessageLvBinding).titleTv.text.toString() } }
+        val dots = { rows(lv).map { (it.tag as ItemMessageLvBinding).unreadView.visibility } }
+        // A new account has the registration message and nothing else.
+        waitUntil("registration message") { titles() == listOf("注册成功") }
+        assertEquals(listOf(View.VISIBLE), dots())
+        list.binding.readTv.performClick()
+        assertEquals("您确认要将消息标记为已读", confirmHint())
+        waitUntil("read") { dots() == listOf(View.GONE) }
+        // The order's message comes later, so it has its dot while the older one stays read.
+        order("13981082006")
+        list.binding.refreshLayout.autoRefresh()
+        waitFrames("new message on top") { dots() == listOf(View.VISIBLE, View.GONE) }
+        assertEquals("注册成功", titles()[1])
+    }
+
+    @Test
+    fun anEmptyCollectionPageGivesWayToItsFirstRow() {
+        loginAs("13981082007")
+        val host = Robolectric.setupActivity(AppCompatActivity::class.java)
+        host.setContentView(FrameLayout(host).apply { id = 1 })
+        val page = MyCollectionFragment.newInstance("3")
+        host.supportFragmentManager.beginTransaction().add(1, page).commitNow()
+        val empty = { page.requireView().findViewById<View>(R.id.no_data_ll)?.visibility == View.VISIBLE }
+        waitUntil("no price collected") { empty() }
+        // A price item is collected elsewhere. The next pull shows it, and the empty view must not
+        // stay in front of it.
+        api("1/member/click-collect", mapOf("inforHeadId" to "103"), token())
+        page.binding!!.refreshLayout.autoRefresh()
+        val titles = { rows(page.binding!!.listView).map { (it.tag as ItemFragment2LvBinding).itemContent.text.toString() } }
+        waitFrames("first price") { titles() == listOf("生猪价格日报：12月9日供应偏紧") }
+        waitUntil("empty view gone") { !empty() }
+    }
 }
